The guide screen can only ever show the status guide. It already knows how to present the other guides (taking photos, selfie, orbit me, orbit POI, journey, follow me, pilot), each with its own page count and layouts. But nothing lets a caller pick one, so that knowledge is unreachable. Callers should be able to say which guide to open when they start the screen. Existing callers that say nothing should keep getting the five-page status guide exactly as today. An unrecognised choice should also fall back to the status guide rather than break the screen.

The activity decides how many pages to show from GUIDE_NUMS, and which layouts to inflate from GUIDE_TYPE. Both start at the status guide values, 5 and "fragment_guide_status_step". There is also a private updateGuideType that maps mGuideType 0 to 7 onto other counts and prefixes. However, mGuideType is a private field fixed at 0, and updateGuideType is never called from init. The mapping is dead code, and every launch shows the same five status pages. The gap is simply that no input reaches the activity.

The natural input for an activity is its Intent. I want a public extra key, plus named public constants for the eight guide types, so callers can write something readable instead of a bare 2 or 5. The constants keep the existing numbers 0 through 7 in the same order as the switch. I also want a small static helper that builds the Intent with the extra already set, which needs android.content.Context and android.content.Intent imports. The existing caller builds its Intent directly with the class literal and no extra. That keeps compiling and keeps meaning the status guide.

Ordering inside init matters. GuideAdapter.getCount returns GUIDE_NUMS, and initIndicator builds one dot per page from GUIDE_NUMS once, as the field comment warns. So the extra has to be read, and updateGuideType run, before initViewPager sets the adapter and before initIndicator builds the row. I read the extra with getIntent().getIntExtra and default it to the status constant. Then I call updateGuideType, still ahead of initViewPager in init. The fling check and the idle-state check both compare against GUIDE_NUMS - 1, so they follow the selected guide automatically.

I considered keeping updateGuideType's default branch as it is, leaving both fields unchanged for unknown values. It would work today, because the field initialisers happen to hold the status values. But mGuideType would then carry a meaningless number while the screen shows the status guide. The fallback would also depend on the initialisers never changing. Instead, I fold default into the status case. Any value outside 0 to 7 sets mGuideType back to the status constant and assigns 5 and the status prefix explicitly. The comment above the switch currently says other values leave both unchanged. It has to say they fall back to the status guide instead.

The field initialiser for mGuideType is 0, which now names the "take" guide. Since init overwrites it before use, the 0 is only misleading, not wrong. I change it to the status constant so that reading the field on its own tells the truth about the default.

I considered an alternative suggested by the class name: subclassing per guide type, or overriding the two fields in subclasses. That would multiply activities and manifest entries for what is really one parameter. The switch already holds all the data, so an extra is the smallest step that makes it reachable. Renaming the activity to something generic would also break the existing caller and the Robolectric test that builds it by class, so the name stays.

Concretely, the existing HomePageActivity path starts the activity with no extra. Today that gives 5 pages, layouts fragment_guide_status_step0 to fragment_guide_status_step4, and 5 dots. With the new lines, getIntExtra returns the status default 7. updateGuideType's status case sets 5 and the same prefix, so the result is identical. A caller asking for the orbit-me constant, value 2, gets 13 pages from fragment_guide_orbitme_step0 to fragment_guide_orbitme_step12. It gets 13 dots, and the screen finishes on a drag past index 12 rather than index 4.

Edge cases are mostly about bad values. A value like 9 or -1 lands in default and shows the status guide. A caller could also put the extra as a different type, such as a String. getIntExtra would then probably return the default and log a type warning, which again means the status guide, so nothing crashes. What the mapping cannot protect against is a layout missing from resources. instantiateItem would still fail on id 0, but the page counts in the switch are the maintainer's existing claim about those layouts, and I leave them as they are.

Nothing else in the class needs to change. setIndicatorSelectedStatus loops to GUIDE_NUMS, and the adapter reads GUIDE_TYPE at inflate time, so both pick up the chosen guide. The activity is not restored from saved state in any special way. On recreation, init runs again from the same Intent and reaches the same choice.

A test should pin down three things. First, building the activity with no extra yields an adapter count of 5 and five indicator children, which guards the existing behaviour. Second, building it through the helper with the orbit-me constant yields a count of 13 and 13 dots. Third, an out-of-range value such as 42 yields the status count of 5. The existing Robolectric test already builds the activity with setup(), so these cases fit alongside it. They would probably read the ViewPager's adapter count and the indicator row's child count.

@@ -8,6 +8,8 @@
  */
 package com.fentarel.android.flyingcamera.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.GestureDetector;
@@ -27,6 +29,21 @@
 public class TopBarStatusGuideActivity extends BaseActivity
 {
     /**
+     * Intent extra that selects which guide to show. Its value is one of the GUIDE_* constants
+     * below; a missing or unknown value shows the status guide.
+     */
+    public static final String EXTRA_GUIDE_TYPE = "extra_guide_type";
+
+    public static final int GUIDE_TAKE = 0;
+    public static final int GUIDE_SELFIE = 1;
+    public static final int GUIDE_ORBIT_ME = 2;
+    public static final int GUIDE_ORBIT_POI = 3;
+    public static final int GUIDE_JOURNEY = 4;
+    public static final int GUIDE_FOLLOW_ME = 5;
+    public static final int GUIDE_PILOT = 6;
+    public static final int GUIDE_STATUS = 7;
+
+    /**
      * The page count. The indicator row is built once from its value at init time, so it must not
      * change after init without rebuilding the row.
      */
@@ -42,7 +59,7 @@
     private static final int GESTURE_FLIING_LEFT = 1;
 
     private ImageView iv_guide_close;
-    private int mGuideType = 0;
+    private int mGuideType = GUIDE_STATUS;
 
     private ViewPager vp_pager;
 
@@ -68,9 +85,22 @@
     @Override
     protected void init()
     {
+        // The guide must be chosen before the adapter and the indicator read GUIDE_NUMS.
+        mGuideType = getIntent().getIntExtra(EXTRA_GUIDE_TYPE,GUIDE_STATUS);
+        updateGuideType();
         initViewPager();
         initIndicator();
         initGestureDetector();
+    }
+
+    /**
+     * Builds an Intent that opens the guide selected by guideType, one of the GUIDE_* constants.
+     */
+    public static Intent newIntent(Context context,int guideType)
+    {
+        Intent intent = new Intent(context,TopBarStatusGuideActivity.class);
+        intent.putExtra(EXTRA_GUIDE_TYPE,guideType);
+        return intent;
     }
 
     private void initGestureDetector()
@@ -122,42 +152,42 @@
     {
         // Maps mGuideType 0 to 7 to a page count and layout prefix; for example, 2 gives 13 pages
         // from fragment_guide_orbitme_step0 to fragment_guide_orbitme_step12. Any other value
-        // leaves both unchanged.
+        // falls back to the status guide and resets mGuideType to GUIDE_STATUS.
         switch (mGuideType)
         {
-            case 0:
+            case GUIDE_TAKE:
                 GUIDE_NUMS = 7;
                 GUIDE_TYPE = "fragment_guide_take_step";
                 break;
-            case 1:
+            case GUIDE_SELFIE:
                 GUIDE_NUMS = 11;
                 GUIDE_TYPE = "fragment_guide_selfie_step";
                 break;
-            case 2:
+            case GUIDE_ORBIT_ME:
                 GUIDE_NUMS = 13;
                 GUIDE_TYPE = "fragment_guide_orbitme_step";
                 break;
-            case 3:
+            case GUIDE_ORBIT_POI:
                 GUIDE_NUMS = 5;
                 GUIDE_TYPE = "fragment_guide_orbitpoi_step";
                 break;
-            case 4:
+            case GUIDE_JOURNEY:
                 GUIDE_NUMS = 11;
                 GUIDE_TYPE = "fragment_guide_journey_step";
                 break;
-            case 5:
+            case GUIDE_FOLLOW_ME:
                 GUIDE_NUMS = 13;
                 GUIDE_TYPE = "fragment_guide_followme_step";
                 break;
-            case 6:
+            case GUIDE_PILOT:
                 GUIDE_NUMS = 12;
                 GUIDE_TYPE = "fragment_guide_pilot_step";
                 break;
-            case 7:
+            case GUIDE_STATUS:
+            default:
+                mGuideType = GUIDE_STATUS;
                 GUIDE_NUMS = 5;
                 GUIDE_TYPE = "fragment_guide_status_step";
-                break;
-            default:
                 break;
         }
     }
